Listing saved sessions crashes when a stored key for the selected key name ends in a digits-only suffix too large for a long. Such a key cannot be a real timestamp. It should be skipped so that the remaining sessions still list in newest-first order.

`listKeys` keeps a store key when it starts with "<keyName>_" and `isTimestamp` accepts the rest. `isTimestamp` only rejects an empty suffix and any character that fails `Character.isDigit`. The sort comparator then runs `Long.parseLong` on every kept suffix. These two checks disagree. A suffix can be all digits and still not parse: anything above 9223372036854775807, such as twenty nines. When that key sits next to other matches, the comparator throws `NumberFormatException` out of `Collections.sort`, and the whole of `listKeys` fails. The history screen iterates `listKeys` for the selected key name, so one malformed entry in the preferences file hides every session of that key.

Take the keys "k_1700" and "k_99999999999999999999" for key name "k". Today both pass `isTimestamp`, and the first comparison throws. After the fix the second key is rejected at the filter, and the result is just ["k_1700"]. If the oversized key is the only match, sort never calls the comparator today, so the key is returned. Nothing else in the class can order it. With the fix the result is simply empty.

I could catch the exception around the sort or inside the comparator. But then I would have to pick an arbitrary position for a key whose number does not exist, and the comparator would run its parse on every comparison. It is cleaner to make the filter match the sort's real requirement. So `isTimestamp` also tries `Long.parseLong` after the digit loop and returns false on `NumberFormatException`. Every key the sort sees is then known to parse. The digit loop stays because it rejects a leading '+' or '-', which `Long.parseLong` would accept. Non-ASCII digits that `Character.isDigit` passes are also accepted by `Long.parseLong`, so they behave as before.

The comment in the loop that defines which keys qualify now needs to mention the long-range limit, with the oversized key as an example. The ordering and the accepted keys otherwise stay the same. A test should save "beetles_2000" and "beetles_99999999999999999999". `listKeys("beetles")` should then return only "beetles_2000" rather than throwing, and "beetles_9223372036854775807" should still be listed first.

@@ -64,9 +64,9 @@
 		final String prefix = keyName + "_";
 		List<String> result = new ArrayList<>();
 		for (String storeKey : getPreferences().getAll().keySet()) {
-			// A key qualifies only when everything after the prefix is digits: for key name "k",
-			// "k_1700" is listed but "k_" and "k_a_5" are not, while key name "k_a" (prefix
-			// "k_a_") does list "k_a_5".
+			// A key qualifies only when everything after the prefix is digits that fit in a long:
+			// for key name "k", "k_1700" is listed but "k_", "k_a_5" and "k_99999999999999999999"
+			// are not, while key name "k_a" (prefix "k_a_") does list "k_a_5".
 			if (storeKey.startsWith(prefix) && isTimestamp(storeKey.substring(prefix.length()))) {
 				result.add(storeKey);
 			}
@@ -120,6 +120,13 @@
 			if (!Character.isDigit(text.charAt(i))) {
 				return false;
 			}
+		}
+		// A digits-only suffix can still be too large for a long, and the sort in listKeys parses
+		// every listed suffix with Long.parseLong, so such a key is rejected instead of listed.
+		try {
+			Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 		return true;
 	}
